When the default onResult path is asked for an interstitial with false, an ad that is already loaded only counts as success if the network is up, an interstitial id is configured and no load is running. Otherwise the caller hears false even though an ad is ready. A held ad should always report true.

In the default branch of onResult, the false path first requires three things together: AppOpenAds.isNetworkAvailable(context), a non-empty mainInterstitialId, and !AppOpenAds.loading. Only inside that gate does it look at AppOpenAds.loadedAd. If loadedAd is null it starts a load. If it is not null it calls booleanCallback.onResult(true). The existing comment says plainly that "an ad already held counts as success". The nesting contradicts that. When the device is offline, the id is empty, or a load is in flight while an ad is held, control falls through to booleanCallback.onResult(false). The caller then treats the ad as unavailable even though a usable one is sitting in memory.

The fix is to ask about the held ad first, before the three-way gate. If loadedAd is non-null, the callback gets true and the method returns. Only when nothing is held does the network, id and loading check decide between starting a load and reporting false. I could instead widen the existing gate, for example by ignoring the network check when an ad exists. That would still leave the loading and empty-id cases wrong and make the condition harder to read. Splitting the two questions matches what the comments already describe. The load itself keeps its exact shape: the same decode calls, loading set to true before the request, and the same AppOpenLoadCallback with booleanCallback.

Edge cases stay as they are. A null booleanCallback is still tolerated on both the true and false reports. The true branch of onResult is untouched. The loading flag still blocks a second load while one is pending, which probably only matters when loadedAd is null at that moment. A test should cover three cases: offline with loadedAd set must report true and must not touch loading; online with loading already true and loadedAd set must report true; offline with loadedAd null must still report false.

For example, take a call with z false, no network and a loaded ad. Today it delivers false; with the fix it delivers true. With the network up, a valid id, loading false and no ad, both versions set loading to true and issue the request through d5.a_2.a.

@@ -111,29 +111,28 @@
                 BooleanCallback booleanCallback = (BooleanCallback) this.payload;
 
                 if (!z) {
-                    // Network, a non-empty interstitial id and no load in progress are all
-                    // required; failing any of them reports false to the callback, if one was
+                    // An ad already held counts as success, so the callback gets true without
+                    // a new request, whatever the network, id or loading state.
+                    if (AppOpenAds.loadedAd != null) {
+                        if (booleanCallback != null) {
+                            booleanCallback.onResult(true);
+                        }
+                        return;
+                    }
+
+                    // Otherwise network, a non-empty interstitial id and no load in progress are
+                    // all required; failing any of them reports false to the callback, if one was
                     // given.
                     if (AppOpenAds.isNetworkAvailable(context) && !TextUtils.isEmpty(AppOpenAds.config.adMob.mainInterstitialId) && !AppOpenAds.loading) {
-                        if (AppOpenAds.loadedAd == null) {
-                            StringDecoder.decode(-267849645232022L);
-                            StringDecoder.decode(-267819580460950L);
-                            // The loading flag is set before the request, so a second call during
-                            // the load takes the false path instead of starting another load;
-                            // AppOpenLoadCallback receives the outcome.
-                            AppOpenAds.loading = true;
-                            r4.g_2 adRequestBuilder = new r4.g_2();
-                            r4.h_2 adRequest = new r4.h_2(adRequestBuilder);
-                            d5.a_2.a(context, AppOpenAds.config.adMob.mainInterstitialId, adRequest, new AppOpenLoadCallback(booleanCallback, 0));
-                            return;
-                        }
-
-                        // An ad already held counts as success, so the callback gets true without
-                        // a new request.
-                        if (booleanCallback != null) {
-                            booleanCallback.onResult(true);
-                            return;
-                        }
+                        StringDecoder.decode(-267849645232022L);
+                        StringDecoder.decode(-267819580460950L);
+                        // The loading flag is set before the request, so a second call during
+                        // the load takes the false path instead of starting another load;
+                        // AppOpenLoadCallback receives the outcome.
+                        AppOpenAds.loading = true;
+                        r4.g_2 adRequestBuilder = new r4.g_2();
+                        r4.h_2 adRequest = new r4.h_2(adRequestBuilder);
+                        d5.a_2.a(context, AppOpenAds.config.adMob.mainInterstitialId, adRequest, new AppOpenLoadCallback(booleanCallback, 0));
                         return;
                     }
 
